The Swagger auto-configuration tests leave several security outcomes unchecked. Nothing shows that explicitly disabling both schemes yields no security, even when names, URLs and a grant type are configured. The API-key-over-OAuth2 case claims only the key scheme may appear, but a second scheme or requirement would still pass. The OAuth2 cases never try an unset grant type, although a comment claims it behaves like an empty one. They also never show that a grant type sets only its own flow. The wanted outcome is tests that pin each of these outcomes down.

The test class builds the OpenAPI bean through openApi, which starts a fresh ApplicationContextRunner with only SwaggerAutoConfiguration and the given property strings. infoWithoutSchemes checks that components and security stay null when no scheme is mentioned. apiKeyWinsOverOauth2 enables both schemes and checks the first security requirement and the "k" entry. oauth2FlowPerGrantType runs the shared flows helper once per grant type and reads back one or two URLs from the expected flow.

Several of these checks are narrower than their own comments. The comment in apiKeyWinsOverOauth2 says only k may appear in the requirement and in the components. The assertions only look at get(0) of the security list and at get("k") of the schemes map. A configuration that added an "o" scheme next to "k", or a second requirement after the first, would pass today. The flows helper has the same gap for "o": it reads get(0) and get("o"), and nothing else.

The grant-type test says an empty grant type binds to null "like an unset one", but no case leaves the key unset. flows always appends "swagger.oauth2.grant-type=" plus the argument, so the unset path never runs. The per-grant-type assertions only read the expected flow. For flows("implicit"), the test asserts getImplicit().getAuthorizationUrl() is "a". If the configuration also filled in a password flow with token URL "t", the test would still pass, even though the OpenAPI document would then offer a grant the user never asked for.

Finally, the only "no security" case is one where no security property is set at all. No case sets swagger.authorization.enabled=false and swagger.oauth2.enabled=false while also giving names, a key name, URLs and a grant type. That is the case that shows the enabled flags, and not just missing data, decide whether a scheme appears.

I sharpen the two existing places and add two cases. In apiKeyWinsOverOauth2 I assert the security list has size 1 and the schemes map contains only "k". I do the same in the flows helper for "o", so every grant-type case shows one requirement and one scheme. That includes the empty one, where the helper's comment already says the scheme must exist without a flow. I rewrite the helper to build its properties in a list and leave the grant-type key out when the argument is null. oauth2FlowPerGrantType then calls flows(null) and expects an empty OAuthFlows, just as it does for "". A separate test, eachGrantTypeSetsOnlyItsFlow, extracts the three other flows for each grant type and expects them all to be null. Another new test, disabledSchemesLeaveNoSecurity, sets both enabled flags to false with everything else filled in and expects components and security to be null, as infoWithoutSchemes does.

I considered passing an extra varargs array to flows instead of allowing null, but that spreads property strings across every caller. A null argument that means "leave the key out" keeps the call sites as short as they are now. Another option was to fold the "only this flow" checks into the existing assertions of oauth2FlowPerGrantType. That would turn each one-liner into a chain that both reads a URL and checks three nulls, so a separate test reads better. The existing assertions stay exactly as they are, and no check gets looser.

The list needs java.util.ArrayList, java.util.Arrays and java.util.List. I use Arrays.asList rather than List.of so the test does not assume a newer Java level than the rest of the code does. openApi takes varargs, so the list goes through toArray(new String[0]). The helper's comment needs to mention the unset case and what null means. The class header, which lists what the tests cover, needs to mention the disabled flags and the exclusive flows.

As an example, take flows("implicit"). Today it checks that the implicit flow's authorization URL is "a", and it would accept any password, clientCredentials or authorizationCode flow alongside it. With the new test, flows("implicit") extracting "password", "clientCredentials", "authorizationCode" must give three nulls. With the new helper, the security list must also have exactly one entry keyed "o". For the API key case, a schemes map of {"k", "o"} passes today. After the change it fails on containsOnlyKeys("k"), which matches what the comment already promises.

Edge cases: extracting by property name on OAuthFlows relies on the getImplicit, getPassword, getClientCredentials and getAuthorizationCode getters, which the existing assertions already use for some of these. flows(null) must not turn null into the string "null". The explicit if around the add prevents that, since string concatenation would otherwise produce "swagger.oauth2.grant-type=null". The disabled case passes grant-type=password so that a valid flow value is present, and only the flags keep it out.

@@ -2,8 +2,8 @@
  * Checks the OpenAPI bean that SwaggerAutoConfiguration builds from given property strings. Each
  * call to openApi starts a fresh context with only that auto-configuration and the given keys, so
  * the tests share no state. The tests cover the info fields, the absence of security when no
- * scheme is enabled, the API key taking precedence over OAuth2, and the OAuth2 flow picked for
- * each grant type.
+ * scheme is enabled or both are switched off, the API key taking precedence over OAuth2, and the
+ * OAuth2 flow picked for each grant type, with no other flow set beside it.
  */
 package com.velvinix.swagger;
 
@@ -12,6 +12,9 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.security.OAuthFlows;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -42,12 +45,25 @@
   }
 
   @Test
+  void disabledSchemesLeaveNoSecurity() {
+    // Names, key name, URLs and grant type are all set, so only the two enabled flags keep the
+    // schemes out.
+    OpenAPI api = openApi("swagger.authorization.enabled=false", "swagger.authorization.name=k",
+        "swagger.authorization.key-name=h", "swagger.oauth2.enabled=false",
+        "swagger.oauth2.name=o", "swagger.oauth2.authorize-url=a", "swagger.oauth2.token-url=t",
+        "swagger.oauth2.grant-type=password");
+    assertThat(api).extracting("components", "security").containsOnlyNulls();
+  }
+
+  @Test
   void apiKeyWinsOverOauth2() {
     // Oauth2 is enabled here with no name or URLs, so only k may appear in the requirement and the
     // components.
     OpenAPI api = openApi("swagger.authorization.enabled=true", "swagger.authorization.name=k",
         "swagger.authorization.key-name=h", "swagger.oauth2.enabled=true");
+    assertThat(api.getSecurity()).hasSize(1);
     assertThat(api.getSecurity().get(0)).containsOnlyKeys("k");
+    assertThat(api.getComponents().getSecuritySchemes()).containsOnlyKeys("k");
     assertThat(api.getComponents().getSecuritySchemes().get("k"))
         .extracting("type", "in", "name")
         .containsExactly(SecurityScheme.Type.APIKEY, SecurityScheme.In.HEADER, "h");
@@ -55,7 +71,8 @@
 
   @Test
   void oauth2FlowPerGrantType() {
-    // An empty grant type binds to null, like an unset one.
+    // An empty grant type binds to null, like an unset one, and neither sets a flow.
+    assertThat(flows(null)).isEqualTo(new OAuthFlows());
     assertThat(flows("")).isEqualTo(new OAuthFlows());
     // The shared helper sets both URLs every time, so each assertion shows which URL a grant type
     // picks up.
@@ -67,13 +84,35 @@
     assertThat(flows("password").getPassword().getTokenUrl()).isEqualTo("t");
   }
 
+  @Test
+  void eachGrantTypeSetsOnlyItsFlow() {
+    assertThat(flows("implicit"))
+        .extracting("password", "clientCredentials", "authorizationCode")
+        .containsOnlyNulls();
+    assertThat(flows("client_credentials"))
+        .extracting("implicit", "password", "authorizationCode")
+        .containsOnlyNulls();
+    assertThat(flows("authorization_code"))
+        .extracting("implicit", "password", "clientCredentials")
+        .containsOnlyNulls();
+    assertThat(flows("password"))
+        .extracting("implicit", "clientCredentials", "authorizationCode")
+        .containsOnlyNulls();
+  }
+
   private static OAuthFlows flows(String grantType) {
-    // Every case enables OAuth2 under name o, including the empty grant type, so the scheme and
-    // its requirement must exist even when no flow is set.
-    OpenAPI api = openApi("swagger.oauth2.enabled=true", "swagger.oauth2.name=o",
-        "swagger.oauth2.authorize-url=a", "swagger.oauth2.token-url=t",
-        "swagger.oauth2.grant-type=" + grantType);
+    // Every case enables OAuth2 under name o, including an empty or unset grant type, so the scheme
+    // and its requirement must exist even when no flow is set. A null grant type leaves the key
+    // out entirely.
+    List<String> properties = new ArrayList<>(Arrays.asList("swagger.oauth2.enabled=true",
+        "swagger.oauth2.name=o", "swagger.oauth2.authorize-url=a", "swagger.oauth2.token-url=t"));
+    if (grantType != null) {
+      properties.add("swagger.oauth2.grant-type=" + grantType);
+    }
+    OpenAPI api = openApi(properties.toArray(new String[0]));
+    assertThat(api.getSecurity()).hasSize(1);
     assertThat(api.getSecurity().get(0)).containsOnlyKeys("o");
+    assertThat(api.getComponents().getSecuritySchemes()).containsOnlyKeys("o");
     SecurityScheme scheme = api.getComponents().getSecuritySchemes().get("o");
     assertThat(scheme.getType()).isEqualTo(SecurityScheme.Type.OAUTH2);
     return scheme.getFlows();
